Fix how listing photos are handled when sharing a listing. Sharing to Google+ only considers the first photo, so if that photo has no URL the post gets no usable image, even when later photos have one. It should use the first photo that really has a URL, and send no image if none does, rather than an empty one. Sharing to Twitter looks up a photo it never uses, so a problem with the listing's photos can stop a text-only tweet and its click event. Tweets should not depend on photos at all.

Both the Twitter and Google+ shares contain the same small lookup: start with a null imageUrl and, if getImages() has at least one entry, take the URL of entry zero. The two copies go wrong in different ways. In shareToGooglePlus the result matters, because it is handed to SocialMediaUtil.shareOnGooglePlus, but the lookup equates "the listing has images" with "entry zero has a URL". In shareToTwitter the result does not matter at all, because shareOnTwitter receives only the context and the formatted text.

For Google+, take a listing with two images whose URLs are null and "b.jpg". The size check passes, entry zero yields null, and the share goes out with a null image although the second image is perfectly usable. If the first URL is an empty string instead, the share receives "", which is neither an image nor the null that a listing without photos produces. I want the lookup to walk the images in order and stop at the first URL with some content, so both of these listings share "b.jpg". A listing whose first image has a URL gives exactly the value it gives today.

For Twitter, the lookup is pure risk. If getImages() returns null, size() throws after the tweet text has been built but before shareOnTwitter is called, so the user gets no tweet, and sendShareEvent on the following line is never reached either. The same happens if the first entry itself is null. Whether such listings occur depends on how RealtyEntityDetail is filled, which still has to be checked, but a text-only tweet has no reason to depend on it. With the lookup gone, such a listing goes straight from the formatted message to the share and then to the click event.

I considered the opposite repair for Twitter, namely passing the image along so that the variable is used. That would need shareOnTwitter to accept an image, and the call here passes only text. The method's own comment also says the text is all SocialMediaUtil receives, so the text-only tweet looks deliberate. Dropping the lookup keeps the tweet's content identical, and I extend that comment to say the images are not consulted, so nobody puts the lookup back by habit.

For Google+ I put the search in a private helper, findShareImageUrl, rather than a loop inside the share method. The share method then still reads as description, image, share, event, and the rule for what counts as a usable image has one place to be described. The helper goes through getImages() by index, using the same size(), get() and getUrl() calls as the present lookup, so it needs no new import. A URL counts as missing when it is null or contains only whitespace; one that qualifies is returned untouched, without trimming.

There is one visible consequence beyond picking a later image. When a listing's only image has an empty URL, Google+ gets "" today and will get null. That is already the value for a listing with no images, so shareOnGooglePlus has to cope with it anyway, and "no image" is the honest answer in both cases. I am not making the Google+ path tolerate a null image list: size() is still called on it, and the comment in that method keeps stating the requirement, now pointing at the helper.

The public signatures stay as they are. The floor plan viewer's action menu handler calls all three shares with PageName.LDP, and those calls compile and behave as before for ordinary listings. The order of share first and event second is also kept, as are the link elements.

A test should pin the image argument of the Google+ share for a few lists: empty gives null, a good first URL gives that URL, null followed by "b.jpg" gives "b.jpg", and a single blank URL gives null. For Twitter, a listing whose getImages() returns null or throws should still reach shareOnTwitter with the formatted text, followed by the SHARE_TO_TWITTER event.

@@ -27,31 +27,40 @@
 
     /**
      * The tweet text is the hdetail_twitter_message resource formatted with the listing's display
-     * URL, and that text is all SocialMediaUtil receives.
+     * URL, and that text is all SocialMediaUtil receives. The listing's images are not consulted, so
+     * a listing with missing or incomplete images can still be tweeted.
      */
     public static void shareToTwitter(Context context, RealtyEntityDetail homeDetail, PageName pageName) {
         String twitterShareText = context.getResources().getString(R.string.hdetail_twitter_message,
                 homeDetail.getDisplayUrl());
 
-        String imageUrl = null;
-        if (homeDetail.getImages().size() > 0) {
-            imageUrl = homeDetail.getImages().get(0).getUrl();
-        }
         SocialMediaUtil.shareOnTwitter(context, twitterShareText);
         sendShareEvent(LinkElement.SHARE_TO_TWITTER, homeDetail, pageName);
     }
 
     public static void shareToGooglePlus(Context context, RealtyEntityDetail homeDetail, PageName pageName) {
-        // Google+ receives the formatted listing description, the first image's URL (null when the
-        // listing has no images) and the display URL. getImages() must not return null, because
-        // size() is called on it.
+        // Google+ receives the formatted listing description, the first usable image URL (null when
+        // no image has one) and the display URL. getImages() must not return null, because
+        // findShareImageUrl calls size() on it.
         String description = Formatters.getListingDescription(context, homeDetail);
-        String imageUrl = null;
-        if (homeDetail.getImages().size() > 0) {
-            imageUrl = homeDetail.getImages().get(0).getUrl();
-        }
+        String imageUrl = findShareImageUrl(homeDetail);
         SocialMediaUtil.shareOnGooglePlus(context, description, imageUrl, homeDetail.getDisplayUrl());
         sendShareEvent(LinkElement.SHARE_TO_GOOGLE_PLUS, homeDetail, pageName);
+    }
+
+    /**
+     * Returns the URL of the first listing image that has one, in the order getImages() gives them.
+     * Images whose URL is null or blank are passed over. The result is null when the listing has no
+     * images or when none of them has a usable URL.
+     */
+    private static String findShareImageUrl(RealtyEntityDetail homeDetail) {
+        for (int i = 0; i < homeDetail.getImages().size(); i++) {
+            String url = homeDetail.getImages().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
